Pinch-zooming the preview ignores where the fingers travel. If both fingers slide across the picture while pinching, the picture stays put and only grows or shrinks about the current finger position. Moving both fingers at the same spread does nothing at all. The picture should follow the fingers during a pinch, so the spot that was under them stays under them, as users of touch zoom expect.

In `onScale` the new offset comes from the current pinch focus alone: `m_fX = detector.getFocusX() - (detector.getFocusX() - m_fX) * fFactor`, and the same for `m_fY`. That formula keeps whatever picture point is under the current focus fixed there. It only holds the point under the fingers if the focus has not moved since the last scale step. When the fingers travel, the picture point that was under the previous focus should land under the new focus, and today it does not. The comment claims "keeps the point under the fingers in place", which is true only for a stationary pinch. The single-finger drag in `onTouchEvent` cannot make up for this, because it is skipped while `m_scaleDetector.isInProgress()` is true. So for the whole pinch, focus movement is simply lost.

The fix is to remember the focus of the previous scale step. The scaling then works from that old focus, and the result is placed at the new one: `m_fX = focusX - (m_fLastFocusX - m_fX) * fFactor`. This combines the zoom and the two-finger pan in one step. I record the starting focus in `onScaleBegin` so the first step of every gesture has a valid reference. I return true there, as the simple listener does by default. I could instead re-enable the pan in `onTouchEvent` during a pinch using pointer 0, but that would move the picture by one finger's travel rather than the midpoint's, and it would double-count with the zoom step. Keeping all of the pinch geometry inside the listener avoids that.

Example: zoom 2, `m_fX` = -200, and the fingers keep their spread while the focus slides from (100, 100) to (150, 100), so `fFactor` is 1. Today `m_fX` = 150 - (150 + 200) * 1 = -200, so the picture does not move. With the remembered focus, `m_fX` = 150 - (100 + 200) * 1 = -150, a 50 pixel shift that matches the fingers. A stationary pinch at focus (100, 100) going from zoom 1 to 2 with `m_fX` = 0 gives 100 - 100 * 2 = -100 both ways, so plain zooming behaves as before.

For edge cases: `applyMatrix` still centres or clamps `m_fX` and `m_fY` after each step. The next step then starts from the clamped offset, which stays consistent because the remembered focus is a view coordinate, not a picture coordinate. At the zoom limits `fFactor` is 1, and the pinch still pans. The detector probably ends and restarts its gesture when a finger is added or lifted, so `onScaleBegin` records a fresh focus and nothing jumps. With quick scale the focus stays at the tap point, so behaviour there is unchanged. The drag branch in `onTouchEvent` needs no change, since it still only runs when no pinch is in progress.

A test should pin down that a constant-spread two-finger move shifts the offset by the focus travel. It should also check that a stationary pinch gives the same offsets as today. The `onScale` comment must be reworded, since the picture now also follows the focus.

@@ -19,6 +19,8 @@
 	/** Top left corner of the picture in view coordinates. */
 	private float m_fX, m_fY;
 	private float m_fLastX, m_fLastY;
+	/** Pinch focus at the previous scale step, in view coordinates. */
+	private float m_fLastFocusX, m_fLastFocusY;
 	private ScaleGestureDetector m_scaleDetector;
 
 	public TouchImageView(Context context) { super(context); init(context); }
@@ -30,12 +32,22 @@
 		setScaleType(ScaleType.MATRIX);
 		m_scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				m_fLastFocusX = detector.getFocusX();
+				m_fLastFocusY = detector.getFocusY();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float fZoom = Math.max(1f, Math.min(m_fZoom * detector.getScaleFactor(), m_fMaxZoom));
-				// Zooms about the pinch focus, which keeps the point under the fingers in place.
+				// Zooms about the previous pinch focus and moves the picture along with the focus,
+				// which keeps the point that was under the fingers under them.
 				float fFactor = fZoom / m_fZoom;
-				m_fX = detector.getFocusX() - (detector.getFocusX() - m_fX) * fFactor;
-				m_fY = detector.getFocusY() - (detector.getFocusY() - m_fY) * fFactor;
+				m_fX = detector.getFocusX() - (m_fLastFocusX - m_fX) * fFactor;
+				m_fY = detector.getFocusY() - (m_fLastFocusY - m_fY) * fFactor;
+				m_fLastFocusX = detector.getFocusX();
+				m_fLastFocusY = detector.getFocusY();
 				m_fZoom = fZoom;
 				applyMatrix();
 				return true;
